When a traveller opens the list of rooms for a multi-room booking, each room gets a number from the order in which the rooms map happens to iterate. That order is not kept when Android tears down the app in the background and later restores the dialog, so the room shown as number 1 can come back as number 2 or 3. People use this list to choose which room to cancel, so the numbers must not move. A restored dialog should list the same rooms, in the same order and with the same numbers, as when it was first opened.

The dialog takes its rooms as a `HashMap<String, String>` of itinerary id to room text. `newInstance` puts that map into the arguments under the key "TEXTS", `onCreateView` reads it back, and `addRoomRows` numbers the rows starting from 1 while walking `rooms.entrySet()`. The number a traveller sees is therefore a by-product of map iteration. Nothing in the arguments records which room was first, only which text belongs to which id.

That works while the arguments stay in memory, because the very same map object is read back. It stops working once the arguments have been written out and rebuilt, which happens when the process is killed in the background and the dialog is restored. `putSerializable` accepts the map as a `Serializable`, but when a bundle is flattened Android treats any `Map` value as a plain map and reads it back as a fresh `HashMap`. If the map handed in was a `LinkedHashMap`, its insertion order is gone at that point. Even a plain `HashMap` is not safe, since its order depends on the size of its table, and the rebuilt one is probably sized for the number of entries rather than like the original.

A small case shows it. Take three rooms with ids "101", "102" and "103", whose string hashes are 48626, 48627 and 48628. In a default table of 16 buckets they land in buckets 2, 3 and 4, so the rows are 1 for "101", 2 for "102" and 3 for "103". In a table of 4 buckets, which is what a `HashMap` created for three entries gets, they land in 2, 3 and 0. The iteration then starts with "103", and the present loop makes that room number 1, "101" number 2 and "102" number 3. The text and id still travel together, so a click reports the right id for its row, but somebody who remembered the first room by its number now finds a different one there.

The cure is to store the order explicitly, in a type whose order survives being saved. A list of strings does, and `Bundle` has `putStringArrayList` for exactly that. So `newInstance` also records the ids from `roomsWithTexts.keySet()` in the order they iterate at that moment, which is the order the first display already uses. For the example the list holds "101", "102", "103", and whatever the rebuilt map does, the rows come out as 1, 2 and 3 in that sequence again.

I consider sorting the ids before numbering, which would also be stable and need no extra argument. But it would change what travellers see on first opening whenever the current order is not alphabetical, and it would throw away a meaningful order if the caller supplies one. Switching the parameter to `LinkedHashMap` does not help either, because the type is lost on the way through saved state. It would also break the caller: `TripHeroCardFragment` casts the model's room texts to `HashMap<String, String>` and passes that, so the signature has to stay as it is.

I keep the map under its existing key with its existing contents, and put the order beside it instead of replacing the map with two parallel lists. Saved state written before this change could conceivably be restored by a newer build, and such state has no order in it. Leaving the "TEXTS" entry alone means it can still be read, and the missing list only costs the guarantee, not the rooms.

On the reading side I rebuild the map into a `LinkedHashMap` before handing it to `addRoomRows`. `LinkedHashMap` is a `HashMap`, so the row-building signature and loop stay as they are and simply receive entries in the right sequence. The helper first puts the saved ids, then calls `putAll` with the complete map. Putting a key that is already present does not move it in a `LinkedHashMap`, so that last step only appends ids the saved list lacks. With no saved list it appends everything, which gives the same order as today.

There is one more corner. The arguments hold the caller's own map by reference, so in principle it could change between `newInstance` and `onCreateView`, whereas the list is a copy. An id that has left the map would otherwise produce a row with a null text, so the helper checks `containsKey` before taking it. An id that has been added is still picked up by `putAll`. A null map fails sooner, in `newInstance` instead of when the rows are built, but it cannot produce a working dialog today either.

The comments need to follow. The class description speaks only of a map in the arguments and should mention the ids kept in order, and the remark about numbering by map iteration should say where that order now comes from. Click handling is untouched: `onRoomClicked` still hands the id it receives to `listener.onRoomCancel`.

A test should build the dialog with a `LinkedHashMap` whose insertion order differs from hash order, say "103", "102", "101", pass its arguments through a `Parcel`, and check that the rows still appear in that order with numbers 1 to 3 and that each click reports its own id. A second case should drop the saved order from the arguments and check that all three rooms are still listed.

@@ -1,8 +1,10 @@
 /*
  * Lists the rooms of a multi-room booking so the user can pick which one to cancel. newInstance
- * puts a map of itinerary id to room text in the arguments, and keeps the listener in a field and
- * as the target fragment. onCreateView restores the listener from the target when the field is
- * null. It then adds one clickable row per map entry, and each click reports that row's key.
+ * puts a map of itinerary id to room text in the arguments, together with a list of the ids that
+ * fixes the order of the rooms, and keeps the listener in a field and as the target fragment.
+ * onCreateView restores the listener from the target when the field is null. It then adds one
+ * clickable row per map entry, in the order of the saved ids, and each click reports that row's
+ * key.
  */
 package com.norbevia.android.modules.trips.details.cards.hero;
 
@@ -18,10 +20,18 @@
 import com.norbevia.android.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TripHeroCardMultiRoomDialogFragment extends DialogFragment {
+
+    // Map of room itinerary id to room text.
+    private static final String ARG_ROOM_TEXTS = "TEXTS";
+    // List of the same ids, in the order in which the rooms are numbered.
+    private static final String ARG_ROOM_ORDER = "ROOM_ORDER";
 
     public static TripHeroCardMultiRoomDialogFragment newInstance(RoomCancelListener listener, HashMap<String, String> roomsWithTexts) {
         TripHeroCardMultiRoomDialogFragment f = new TripHeroCardMultiRoomDialogFragment();
@@ -33,7 +43,10 @@
             f.setTargetFragment((Fragment) listener, 0);
         }
         // Keys are room itinerary ids and values are the room text shown after each label.
-        args.putSerializable("TEXTS", roomsWithTexts);
+        args.putSerializable(ARG_ROOM_TEXTS, roomsWithTexts);
+        // A map does not keep its iteration order when the arguments are saved and restored, but
+        // a list does, so the order of the first display is stored next to the map.
+        args.putStringArrayList(ARG_ROOM_ORDER, new ArrayList<>(roomsWithTexts.keySet()));
         f.setArguments(args);
 
         return f;
@@ -53,14 +66,17 @@
             listener = (RoomCancelListener) getTargetFragment();
         }
 
-        HashMap<String, String> rooms = ((HashMap<String, String>) getArguments().getSerializable("TEXTS"));
-        addRoomRows(savedInstanceState, rooms);
+        HashMap<String, String> rooms = ((HashMap<String, String>) getArguments().getSerializable(ARG_ROOM_TEXTS));
+        // A restored map may iterate differently, so it is put back in order before numbering.
+        addRoomRows(savedInstanceState, inSavedOrder(rooms));
 
         return view;
     }
 
     private void addRoomRows(Bundle savedInstanceState, HashMap<String, String> rooms) {
         // Rows are numbered 1, 2, 3 in the map's iteration order, and each row keeps its own key.
+        // The map arrives in the order saved by newInstance, so a room keeps its number when the
+        // dialog is restored.
         int roomNo = 1;
         for (Map.Entry<String, String> entry : rooms.entrySet()) {
             LayoutInflater layoutInflater = getLayoutInflater(savedInstanceState);
@@ -76,6 +92,25 @@
             roomsHolder.addView(inflate);
             roomNo++;
         }
+    }
+
+    /**
+     * Returns the rooms in the order saved by newInstance. Rooms missing from the saved order
+     * follow at the end, so arguments without an order still list every room.
+     */
+    private HashMap<String, String> inSavedOrder(HashMap<String, String> rooms) {
+        HashMap<String, String> ordered = new LinkedHashMap<>();
+        List<String> roomOrder = getArguments().getStringArrayList(ARG_ROOM_ORDER);
+        if (roomOrder != null) {
+            for (String roomIternaryId : roomOrder) {
+                if (rooms.containsKey(roomIternaryId)) {
+                    ordered.put(roomIternaryId, rooms.get(roomIternaryId));
+                }
+            }
+        }
+        // Entries that are already present keep their position here.
+        ordered.putAll(rooms);
+        return ordered;
     }
 
     void onRoomClicked(String roomIternaryId, View v){
